Every frame with no freeze running, the skill update walks the whole enemy array, and checks the boss, just to clear slow flags that are almost always already clear. That is most of every battle. The per-frame skill update should only pay for that clean-up right after a freeze ends, or when a new battle starts. Enemies and the boss must lose their slow exactly as they do now.

runSkills runs once per frame. When slow_time is not positive, its else branch calls changeEnemySpeedSlow. That method loops over every entry of GameEngine.engine.enemySprites and sets isSlow to false. It then clears the boss flag too, if a boss with hp above 0 exists. A freeze lasts SLOW_TIME frames and has a long cooldown, so the idle branch runs on nearly every frame. Each of those frames rewrites flags that were cleared on the first idle frame and never set since. In this class the only place that sets isSlow is setEnemySpeedSlow. It marks enemies on screen, and the boss when close enough, during a freeze.

The fix is to remember whether flags may be dirty. setEnemySpeedSlow marks the state as pending when it finishes. That covers the direct call from the freeze button's touchUp and the per-frame calls while slow_time is positive. setEnemySpeedSlow has a break inside its loop, but the break only leaves the for loop, so the mark at the end of the method is still reached. changeEnemySpeedSlow returns at once when nothing is pending. Otherwise it clears the marker and does the same full pass as today.

I put the guard inside changeEnemySpeedSlow rather than in runSkills, for two reasons. The method's own documentation then stays accurate in one place. And it keeps the change to two spots. initSkillCD also sets the marker. initSkills calls initSkillCD, and GameEngine calls it on its own as well. So the first idle frame of a new battle still does one full clean-up of anything left from an earlier fight, including pooled enemies that may still carry the flag.

Take a freeze that has just run its course. On the frame where slow_time drops from 1 to 0, the slow branch still runs and calls setEnemySpeedSlow, so the marker is set. On the next frame slow_time is 0 and the else branch runs. Today and after the change, that frame clears every enemy and the boss. From the frame after, today's code repeats the full scan every frame until the next freeze, however many frames that is. The new code returns after one boolean test.

The boss keeps today's condition: it is cleared only when it exists with hp above 0, and only during that one pass. A boss that spawns after the pass has not been slowed by this class, so it has nothing to clear. One thing still has to be checked: whether other code, probably a weapon or enemy type, sets isSlow and relies on this per-frame reset. If it does, that flag would now stay set. A test should pin down three things. All flags are false on the first idle frame after a freeze. No scan happens on later idle frames. A fresh battle clears flags left over from an earlier one.

@@ -78,6 +78,8 @@
 		slow_time=-1;
 		protect_time=-1;
 		isUseSkills=false;
+		// Forces one full clean-up of slow flags left over from an earlier battle.
+		slowFlagsPending=true;
 	}
 	
 	ActorImage hanBingZhen;
@@ -574,11 +576,23 @@
     			}
     		}
     	}
+    	// Some slow flags may now be set, so the next idle frame has to clear them.
+    	slowFlagsPending=true;
     }
     /**
-     * Clears every slow flag; runSkills calls it each frame while no freeze is running.
+     * True while setEnemySpeedSlow or initSkillCD may have left slow flags set that
+     * changeEnemySpeedSlow has not cleared yet.
+     */
+    boolean slowFlagsPending=true;
+    /**
+     * Clears every slow flag. runSkills calls it each frame while no freeze is running, but the
+     * scan only runs once after flags were marked pending; later idle frames return at once.
      */
     public void changeEnemySpeedSlow(){
+    	if(!slowFlagsPending){
+    		return;
+    	}
+    	slowFlagsPending=false;
     	for(int i=GameEngine.engine.enemySprites.length-1;i>=0;i--){
     		GameSprite enemy=GameEngine.engine.enemySprites[i];
     		enemy.isSlow=false;
